When a prayer's time is recalculated after its alarm was set, for example after a location or calculation-method change, and the new time has already passed, the alarm from the earlier schedule stays armed. It then fires at a time that no longer belongs to that prayer. The same happens when an alert-on prayer cannot be scheduled because exact alarms are not allowed. Whenever an alert-on prayer is not armed for its current time while alerts are live, no older alarm for that prayer should remain. Alarms still ahead should behave exactly as they do today.

Today `scheduleAlarm` has three early exits before it calls `setExactAndAllowWhileIdle`. The first is when `enabled` is false. The second is when `alarm.getTime() <= System.currentTimeMillis()`. The third is when the device is on Android 12 or later and `canScheduleExactAlarms()` is false. Each exit simply returns. When the alarm does get set, the matching PendingIntent from `alarmIntent` replaces whatever was armed for that index before. That replacement is what keeps a reschedule correct. The trouble is that it only happens on the path that reaches the AlarmManager call.

The weak spot is the past-due exit. Suppose index 3 was scheduled earlier for 19:40. A recalculation, probably run by the worker that calls `scheduleAlarms` with `enabled` true, now produces 19:05 for the same prayer, and the clock reads 19:20. Under the present lines 19:05 is not after 19:20, so the method returns and never touches the AlarmManager. The 19:40 alarm is still armed and fires thirty-five minutes after the prayer actually began. Nothing else in the code cancels it. `scheduleAlarms` only sends alert-off entries to `cancelAlarm`, and this entry is alert-on.

The permission exit has the same shape. An alert-on prayer that cannot be set exactly leaves whatever was there before. On recent Android versions, revoking the exact-alarm permission probably already clears the app's exact alarms. Even so, cancelling in that branch is harmless and keeps the rule easy to state. Whenever an enabled call to `scheduleAlarm` ends without arming the prayer's current time, the index has nothing armed afterwards.

I want a small private helper that cancels by index through `alarmIntent`. Both the new branches in `scheduleAlarm` and the existing `cancelAlarm` will use it, so the intent-matching rule stays in one place. A later cancel has to build exactly the same PendingIntent as the earlier schedule, same request code, same data URI and same action, and going through the helper guarantees it. I considered having `scheduleAlarm` call `cancelAlarm` directly. That would work too, but it would route through the `enabled` check a second time and drag a NamazAlarm-shaped signature into what is really an index operation. `AlarmManager.cancel` needs no exact-alarm permission, so calling the helper in the permission branch cannot throw the way `setExactAndAllowWhileIdle` would.

Another option is to leave `scheduleAlarm` alone and make `scheduleAlarms` cancel past-due entries itself. I reject it because `scheduleAlarm` is also called directly, from the adapter when a toggle changes and from tests. A stale alarm should be impossible whichever caller is involved, so the fix belongs in `scheduleAlarm`.

The `enabled` contract has to hold. The class documentation says that with `enabled` false nothing is scheduled or cancelled, and the adapter passes its own toggle-persistence flag for exactly that reason. So I move the `enabled` check to the top as its own return, ahead of the time test. A call with `enabled` false and a past time therefore still does nothing at all. It does not cancel, which matches `cancelAlarm`'s own guard.

The boundary stays as it is: an alarm due at this very millisecond still counts as passed because of the `<=`. Previously it was only dropped. Now it is dropped and its index is cleared. The existing comment about the `<=` stays accurate as long as I keep it next to the time test. I will update the javadoc of `scheduleAlarm` to say that the earlier alarm is cancelled in both skip cases. I will also update the javadoc of `scheduleAlarms`, since "schedules each alert-on prayer" now comes with a cancel for the ones that cannot be armed. The file header also describes the routing by alert flag, so it gets one added sentence saying that an alert-on prayer which cannot be set has its earlier alarm cancelled. `findNextAlarm` only reads the list and is unaffected.

Here are two examples under the new lines. First, index 3 with a new time of 19:05, the clock at 19:20, and `enabled` true. The time is not ahead, so the helper cancels the PendingIntent for index 3 and the method returns. The 19:40 alarm is gone and nothing fires. Second, index 3 with a new time of 21:00 at the same clock. Because 21:00 is later than 19:20 and permission is granted, `setExactAndAllowWhileIdle` replaces the 19:40 alarm with 21:00, exactly as it does today. A past-due call with `enabled` false returns before any check and leaves 19:40 armed. That matches today's behaviour for that flag.

On callers: the test that schedules a "Zohr End" entry one second in the past with `enabled` true probably asserts that no alarm is armed afterwards. It still gets that, with one extra cancel that finds nothing to remove. The worker, adapter and widget paths compile unchanged because no public signature moves. The only thing a caller would notice is that a past-due or unpermitted alert-on prayer now also clears the stale alarm for its index.

A test should pin down four things. It should schedule an entry ahead for some index, then call `scheduleAlarm` for the same index with a past time and `enabled` true, and assert that no alarm remains for that index. It should repeat that with `enabled` false and assert that the earlier alarm is still armed. With exact alarms disallowed on Android 12 or later, it should show that an earlier alarm for the index is cancelled. It should also check that a future time still replaces the earlier alarm rather than adding a second one.

@@ -2,7 +2,10 @@
  * Turns a day's prayer list into exact wake-up alarms that broadcast to NamazAlarmReceiver.
  * scheduleAlarms walks the list and sends each entry to scheduleAlarm or cancelAlarm by its alert
  * flag. Both build their PendingIntent through alarmIntent, so a later cancel or reschedule for an
- * index reaches the alarm set earlier for it. findNextAlarm stands apart and only reads the list.
+ * index reaches the alarm set earlier for it. An alert-on prayer that scheduleAlarm cannot set,
+ * because its time has passed or exact alarms are not allowed, has that earlier alarm cancelled
+ * instead, so it cannot fire at a time the prayer no longer has. findNextAlarm stands apart and
+ * only reads the list.
  */
 package app.prayer;
 
@@ -40,7 +43,16 @@
     }
 
     /**
-     * Schedules each alert-on prayer and cancels the others.
+     * Cancels whatever alarm is set for the index. Cancelling an index with nothing set is
+     * harmless, and a cancel needs no exact-alarm permission, so this never throws for that.
+     */
+    private static void cancelIndex(AlarmManager alarmManager, Context context, int index) {
+        alarmManager.cancel(alarmIntent(context, index));
+    }
+
+    /**
+     * Schedules each alert-on prayer and cancels the others. An alert-on prayer that cannot be set
+     * (its time has passed, or exact alarms are not allowed) is cancelled as well.
      */
     public static void scheduleAlarms(List<NamazAlarm> list, Context context, boolean enabled) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -55,13 +67,22 @@
 
     /**
      * A prayer whose time has passed is not scheduled, nor is any before the user approves exact
-     * alarms (Android 12 on), because setting one would throw.
+     * alarms (Android 12 on), because setting one would throw. In both cases any alarm still set
+     * for the index from an earlier schedule is cancelled, so a stale time cannot fire. When
+     * enabled is false nothing is scheduled or cancelled.
      */
     public static void scheduleAlarm(AlarmManager alarmManager, NamazAlarm alarm, Context context, boolean enabled) {
+        if (!enabled) return;
         // Because of the <=, an alarm due at this very millisecond counts as passed and is
-        // dropped.
-        if (!enabled || alarm.getTime() <= System.currentTimeMillis()) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) return;
+        // dropped, and whatever was set for its index before is cancelled.
+        if (alarm.getTime() <= System.currentTimeMillis()) {
+            cancelIndex(alarmManager, context, alarm.getIndex());
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            cancelIndex(alarmManager, context, alarm.getIndex());
+            return;
+        }
         // RTC_WAKEUP with AllowWhileIdle fires at wall-clock time even while the device idles.
         // Setting it again for the same index replaces the earlier alarm, because the
         // PendingIntent matches.
@@ -71,7 +92,7 @@
 
     public static void cancelAlarm(AlarmManager alarmManager, NamazAlarm alarm, Context context, boolean enabled) {
         if (!enabled) return;
-        alarmManager.cancel(alarmIntent(context, alarm.getIndex()));
+        cancelIndex(alarmManager, context, alarm.getIndex());
     }
 
     /**
